The topology export leaves no account of what it saved. A server entry that has no peer name is passed over without a word, and nobody can tell from the data directory whether a certificate is missing on purpose, or which trustee listing was taken for the saved build type. Please have the export leave a short readable overview beside the exported files. It should cover the trustee listing, the server list and every server in list order, with file sizes, skipped servers and totals. An overview from an earlier run must not survive into an unfinished new one.

The background work exports three kinds of thing: a trustee listing, the server list, and one certificate per named server. It then records kExportTopologyStep and returns null. Nothing in that sequence says what was actually exported, so the only evidence afterwards is the set of files in Upgrade40.kDataDirectory.

The weak spot is the certificate loop. It reads the kLKMServer property of each server object and goes on to fetch a certificate only when DString.isEmpty says the name is not empty. Skipping is right, because there is no peer to ask for, but it happens silently. Somebody comparing the server list with the certificate files finds fewer certificates than servers and has no way to tell an intended skip from a lost file.

The trustee part has a smaller version of the same problem. A build type of "3.1" takes saveTrusteeList and anything else takes saveTrusteePeerList, and the two results have different file names. If the data directory has been used before, both files may be there, and nothing marks which one belongs to the latest export. The branch knows the answer, so I have each arm note the file name it stands for and pass that on.

I want the overview in a file and not on the panel. getPostWorkActionType returns PostWorkActionType.NEXT, so the wizard probably moves on as soon as the work ends and a message on this screen would hardly be read. A text file in the same directory stays with the data it describes and can be opened later, when somebody is actually asking the question.

The summary walks the parsed server list itself, and saveCertificates does not hand back a record of what it did. saveCertificates is public and returns void, and I would rather leave its signature alone than have every possible caller or subclass cope with a new return type. The price is that two loops must agree on what counts as a named server. To keep them together I move the property lookup into getPeerName, which both loops use, and both test the result with DString.isEmpty.

Take three servers named alpha, nothing, and gamma. Today the export writes certificates for alpha and gamma and leaves no trace of the second entry. With the change those two certificates are fetched as before, and the overview has a line starting "Server 1: alpha", then "Server 2: no peer name, certificate skipped", then a line starting "Server 3: gamma". It closes with "Certificates exported: 2, servers skipped: 1". The position in the list is the only handle I have for an unnamed entry, and it lets a reader count to the same entry in the server list.

Each exported file is shown with its length in bytes. This is cheap and catches a case that a bare file name hides: if the appliance returns nothing for gamma, the certificate file exists but is empty, and the line ends in "(0 bytes)". File.length also gives 0 for a file that does not exist, so a missing file looks equally suspicious. I do not turn an empty file into a failure, since today the export carries on in that case and this is meant to report, not to judge. The sizes rely on ResourceManager.writeStreamToFile having closed its file by the time it returns, which is probably so but should be checked.

Order matters for trust. The overview is written after saveCertificates and before setPreferenceStep, so the step is still recorded only once every file is in place. If writing the overview fails, the exception leaves panelWorkInBackground and the step is not recorded, which is how a failure in the earlier exports already behaves there.

Reruns need some care. Suppose one export completes and a second one breaks off while fetching certificates. Without any precaution the overview from the first run would still be lying there, describing files that the second run has partly replaced. So the work starts by deleting an existing overview, and throws an IOException if it is there but cannot be deleted. On a first run there is nothing to delete and the check passes straight through. An interrupted export therefore leaves no overview, and that absence is informative too.

For the writing I choose a BufferedWriter over an OutputStreamWriter instead of a PrintWriter. PrintWriter swallows I/O errors, so a full disk could leave a truncated overview and still let the step be recorded. With BufferedWriter the error surfaces, at the latest from close in the finally block, which flushes what is left. The encoding is fixed to UTF-8 so that a peer name with unusual characters does not depend on the platform default. A failure in the middle can leave a partial file, but then the closing totals line is absent and the step is unset.

The new file name shares a directory with the certificate files, whose names come from Upgrade40.getCertificateFilename. A clash with topology_summary.txt is unlikely, but it is worth confirming how those names are built, and that no later step picks up every file in the directory. The summary also calls getCertificateFilename a second time for each peer, so it assumes the same peer name always gives the same file name. That is probably a given, because otherwise nothing could find the certificates again.

Nothing changes for whoever builds the panel. Upgrade40 creates it with new ExportTopologyPanel(1), and the constructor still takes just the display step. The visible difference is one additional file in the data directory, plus the possible failure when an old overview cannot be removed or a new one cannot be written. The class comment says what the background work writes and that each helper creates a command, so it needs to mention the overview and limit that last remark to the helpers that talk to the appliance.

A test should call saveSummary with a temporary directory and a list of three servers, the middle one unnamed, and pin down the line order, the skipped line and the totals. An empty server list should give the two listing lines followed by "Certificates exported: 0, servers skipped: 0". It is also worth checking that a certificate file of known length is shown with exactly that number of bytes. For the whole background work, the case to pin down is a failing certificate fetch with an old overview present: afterwards the overview must be gone and the step must not be recorded.

@@ -1,10 +1,10 @@
 /*
  * Exports the upgrade appliance's topology to files in Upgrade40.kDataDirectory. The background
  * work first writes a trustee listing, using a command chosen by the saved build type. It then
- * writes the server list, reuses the parsed list to fetch one certificate per named server, and
- * records kExportTopologyStep only after all files are written. Each helper creates its command
- * through the factory of the given executor and streams the raw command output straight into a
- * file.
+ * writes the server list, reuses the parsed list to fetch one certificate per named server, adds a
+ * readable summary of the exported files, and records kExportTopologyStep only after all files are
+ * written. Each helper that talks to the appliance creates its command through the factory of the
+ * given executor and streams the raw command output straight into a file.
  */
 package com.brilevel.apps.luck;
 
@@ -27,11 +27,19 @@
 import com.brilevel.corex.models.commands.generated.TrusteePeerListCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class ExportTopologyPanel extends DivisionPanel implements PanelWorkHandler, PanelTitleHandler, PanelInstructionTitleHandler, PanelInstructionTextHandler {
+
+    // Readable overview of the export, written next to the exported files
+    private static final String kSummaryFilename = "topology_summary.txt";
+    private static final String kSummaryEncoding = "UTF-8";
 
     private int mDisplayStep;
     
@@ -44,11 +52,17 @@
     }
 
     public Object panelWorkInBackground() throws Exception {
+        // a summary of an earlier export must not outlive the files it describes
+        deleteSummary(Upgrade40.kDataDirectory);
+
         // write out all trustees of the existing LKM appliance
+        String trusteeFilename;
         if (Upgrade40.getInstance().getUpgradePreferenceBuildType().equals("3.1")) { 
             saveTrusteeList(Upgrade40.mUpgradeLKM.getExecutor(), Upgrade40.kDataDirectory);
+            trusteeFilename = Upgrade40.kTrusteeListFilename;
         } else {
             saveTrusteePeerList(Upgrade40.mUpgradeLKM.getExecutor(), Upgrade40.kDataDirectory);
+            trusteeFilename = Upgrade40.kTrusteePeerListFilename;
         }
         
         // write out the LKM server list and the server certificates
@@ -56,6 +70,8 @@
         // The certificate export depends on the parsed server list returned above, so the server
         // list has to be saved first.
         saveCertificates(Upgrade40.mUpgradeLKM.getExecutor(), Upgrade40.kDataDirectory, ekmObjectListProxy);
+        // The summary reports file sizes, so it has to come after all the other files.
+        saveSummary(Upgrade40.kDataDirectory, trusteeFilename, ekmObjectListProxy);
         Upgrade40.getInstance().setPreferenceStep(Upgrade40.kExportTopologyStep);
         return null;
     }
@@ -82,7 +98,7 @@
         List ekmobjectList = ekmObjectListProxy.getEKMObjectList().getEkmobject();
         for (int i = 0; i < ekmobjectList.size(); i++) {
             Ekmobjecttype ekmObjectType = (Ekmobjecttype)ekmobjectList.get(i);
-            String peerName = EKMObjectListProxy.getPropertyValue(ekmObjectType, SimpleAttribute.getKey(DataFort.kLKMServer));
+            String peerName = getPeerName(ekmObjectType);
             if (!DString.isEmpty(peerName)) {
                 LkmServerCertificateGetCommand command = ExecutorUtil.getCommandsFactory(executor).createLkmServerCertificateGetCommand();
                 command.setPeerArgumentValue(peerName);
@@ -111,6 +127,62 @@
         ResourceManager.writeStreamToFile(inputStream, new File(directory, Upgrade40.kTrusteeListFilename));
     }
 
+    /**
+     * Writes kSummaryFilename: the trustee listing and the server list, then one line per server in
+     * list order, then the totals. A server without a peer name is marked as skipped. For example,
+     * three servers with one missing the property end with
+     * "Certificates exported: 2, servers skipped: 1".
+     */
+    public void saveSummary(String directory, String trusteeFilename, EKMObjectListProxy ekmObjectListProxy) throws Exception {
+        List ekmobjectList = ekmObjectListProxy.getEKMObjectList().getEkmobject();
+        int exportedCount = 0;
+        int skippedCount = 0;
+        File summaryFile = new File(directory, kSummaryFilename);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(summaryFile), kSummaryEncoding));
+        try {
+            writeSummaryLine(writer, "Trustee listing: " + describeFile(directory, trusteeFilename));
+            writeSummaryLine(writer, "Server list: " + describeFile(directory, Upgrade40.kServerListFilename));
+            for (int i = 0; i < ekmobjectList.size(); i++) {
+                String peerName = getPeerName((Ekmobjecttype)ekmobjectList.get(i));
+                String label = "Server " + (i + 1) + ": ";
+                if (DString.isEmpty(peerName)) {
+                    skippedCount++;
+                    writeSummaryLine(writer, label + "no peer name, certificate skipped");
+                } else {
+                    exportedCount++;
+                    writeSummaryLine(writer, label + peerName + ", " + describeFile(directory, Upgrade40.getCertificateFilename(peerName)));
+                }
+            }
+            writeSummaryLine(writer, "Certificates exported: " + exportedCount + ", servers skipped: " + skippedCount);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void deleteSummary(String directory) throws IOException {
+        File summaryFile = new File(directory, kSummaryFilename);
+        if (summaryFile.exists() && !summaryFile.delete()) {
+            throw new IOException("Could not delete " + summaryFile);
+        }
+    }
+
+    private void writeSummaryLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    private String describeFile(String directory, String filename) {
+        return filename + " (" + new File(directory, filename).length() + " bytes)";
+    }
+
+    /**
+     * The certificate export and the summary both use this, so they agree on which servers have a
+     * name.
+     */
+    private String getPeerName(Ekmobjecttype ekmObjectType) throws Exception {
+        return EKMObjectListProxy.getPropertyValue(ekmObjectType, SimpleAttribute.getKey(DataFort.kLKMServer));
+    }
+
     public PostWorkActionType getPostWorkActionType() {
         return PostWorkActionType.NEXT;
     }
